Saving syslog settings with an INTERFACE device ID accepts an empty or unknown interface name. That later produces a broken "logging device-id ipaddress" command, and a null interface value throws instead of reporting an error. The settings check should reject both, the way it already rejects a bad STRING device ID.

`validate` already checks several device-ID cases. It rejects unknown type names, cluster options the device does not support, and context names outside phase two. For `DEVICE_ID_STRING` it also rejects an empty, over-long or badly formed value. There is no matching check for `DEVICE_ID_INTERFACE`, so any `deviceIdValue` passes. `buildDeviceIdCommand` then appends whatever the value is after " ipaddress ". With type INTERFACE and an empty value, `generateDelta` emits "logging device-id  ipaddress " and the firewall has to reject it. A name such as "dmz" that no interface on the device carries is sent just the same.

The input side has a related gap. `setDeviceIdValueObject` treats anything that is not a `ValidatedString` as a `FirewallInterface` and calls `getNameIf` on it. If the JSON carries `"deviceIDValue": null`, or the codec cannot resolve a name and probably passes null, this throws a `NullPointerException` before validation ever runs. The client gets a crash rather than a field error.

I handle the null case in the setter by storing an empty name through `setDeviceIdValue`, so the change is tracked like any other value. I then leave the judgement to `validate`, so every problem is reported in one place and in the usual error format. For the check itself I reuse `MainFrameController.currentDevice().findInterface`, which `getDeviceIdValueObject` already uses to turn the stored name back into an interface. The check rejects an empty name up front, so no lookup is done with "". I considered throwing from the setter instead, but that would bypass the error response that callers such as the settings resource read.

The new error is added under field "deviceIDValue" with key "SYSLOG-CONFIG-SETTINGS-INTERFACE-MISCONFIGURED", modelled on the STRING check. It adds the error and carries on, so the closing comment about later checks stays true. For HOSTNAME, CONTEXT_NAME and CLUSTER_NAME the value is unused, so a null there now just clears it harmlessly. Tests should cover four cases: INTERFACE with "" fails, INTERFACE with a name the device lacks fails, INTERFACE with an existing name passes, and a null `deviceIDValue` gives a validation error instead of an exception.

@@ -253,11 +253,14 @@
 
     @JsonProperty("deviceIDValue")
     public void setDeviceIdValueObject(ConfigObject deviceIdValue) {
-        // A ValidatedString supplies its text, and anything else is cast to FirewallInterface so
-        // its nameif is used. Both routes go through setDeviceIdValue, so this setter does mark
+        // A ValidatedString supplies its text, a null value is stored as an empty name (which
+        // validate reports for an INTERFACE type), and anything else is cast to FirewallInterface
+        // so its nameif is used. All routes go through setDeviceIdValue, so this setter does mark
         // the object modified when the value changes.
         if (deviceIdValue instanceof ValidatedString)
             setDeviceIdValue(((ValidatedString) deviceIdValue).getValue());
+        else if (deviceIdValue == null)
+            setDeviceIdValue("");
         else
             setDeviceIdValue(((FirewallInterface) deviceIdValue).getNameIf());
     }
@@ -582,6 +585,13 @@
             errorResponse.addMessage("Error", "SYSLOG-CONFIG-SETTINGS-CONTEXT-NAME-NOT-SUPPORTED", "deviceIDType", null);
         }
         
+        // an INTERFACE device ID must name an interface that exists on the current device
+        if (this.deviceIdType == DEVICE_ID_INTERFACE
+                && (this.deviceIdValue.length() == 0
+                        || MainFrameController.currentDevice().findInterface(this.deviceIdValue) == null)) {
+            errorResponse.addMessage("Error", "SYSLOG-CONFIG-SETTINGS-INTERFACE-MISCONFIGURED", "deviceIDValue", null);
+        }
+
         // a STRING device ID must be 1 to 20 characters long and must not
         // contain spaces or any of & ' " < > ?
         if (this.deviceIdType == DEVICE_ID_STRING) {
